When requesting a login code fails, the login screen leaves nothing in the device log, and one of its two failure callbacks does nothing at all. Failures should be diagnosable from the log, including the error code and whether the screen was binding an account, without exposing the phone number.

The screen has two failure callbacks, and neither leaves a diagnostic trace. The body of onError is empty, so both errorMsg and code vanish when it is called. onSmsFail goes straight to re-enabling the button, and its comment says a toast shows the failure message; a toast is gone after a few seconds and is no help to someone reading a device log afterwards. The numeric code, usually the most useful part for telling failures apart, is not logged in either place.

I route both callbacks through one small private method, so the two log lines share a format and can be searched together. The callback name comes first, because a call to onError probably means a different kind of failure from a call to onSmsFail. The line also carries isBindWX, since the same screen serves plain login and account binding and a failure may affect only one of them. Warning level fits: the request failed, but the screen carries on. Showing a toast from onError as well would be tempting, but that changes what users see and is a separate decision, so onError stays silent on screen.

Take onError("timeout", -1) in plain login mode. Today it returns with no effect; with the change it writes "onError: code=-1, bindWX=false, msg=timeout". For onSmsFail("too frequent", 1002) in binding mode, the log gains "onSmsFail: code=1002, bindWX=true, msg=too frequent", and the method then goes on to the button handling as before. A null message needs no guard, because string concatenation prints it as null.

The phone number must stay out of the log, so the method neither takes it as a parameter nor reads the input field, and its comment says so for whoever extends it later. The message is logged as received, so it still has to be checked that the server does not echo the number back in it. A test should pin down that each callback writes one warning with its own name, code and mode, and that onError still shows nothing to the user.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -269,6 +270,20 @@
 
   @Override
   public void onError(String errorMsg, int code) {
+    // Nothing is shown on screen here, so the log line is this screen's only trace of the error.
+    logSmsFailure("onError", errorMsg, code);
+  }
+
+  /**
+   * Logs a failed request with its code and the mode of the screen. The phone number is personal
+   * data and is left out on purpose.
+   *
+   * @param callback name of the callback that reported the failure
+   * @param msg      message passed to that callback, may be null
+   * @param code     error code passed to that callback
+   */
+  private void logSmsFailure(String callback, String msg, int code) {
+    Log.w("LoginActivity", callback + ": code=" + code + ", bindWX=" + isBindWX + ", msg=" + msg);
   }
 
   @Override
@@ -330,6 +345,7 @@
 
   @Override
   public void onSmsFail(String msg, int code) {
+    logSmsFailure("onSmsFail", msg, code);
     // The button is re-enabled so the user can retry; the null check skips this step when the view
     // field is not bound, and the toast still shows the failure message.
     if (null != mStvNext) {
